The language row on the settings screen gets its label only once, when the screen is built. A user who changes the language and comes back to the same screen can still see the old name, while the night-mode label is refreshed on every return. The language row is also configured in two places with two different destinations, and it opens the right page only because of the call order. Refresh the language label on every return, and give each row a single, order-independent setup. A language row that is switched off should have no tap action. Existing destinations and visibility rules stay the same.

The settings screen currently sets itself up in two passes. onInit calls checkViewState, which looks at the build type and the feature flags, and then initEvent, which attaches listeners. The comment above onInit says that the order matters, because a listener set in the second pass replaces one set on the same row in the first. That comment describes a trap: nothing in the code enforces the order, and swapping two harmless-looking calls would change where a tap goes.

The language row is where this shows. When FunctionConfigManager.setting_Language is true, checkViewState gives the row a listener that opens /page/mine/NightModeActivity with the "night.mode" extra, which is plainly the route meant for the dark-mode row. initEvent later sets a second listener on the same row that opens /page/mine/LanguageActivity. The user reaches the right page only because the wrong listener is overwritten before anyone can tap.

The label has a separate problem. initLanguage is called from checkViewState only, so the language name is written once while onInit runs. onResume calls initNightMode when FunctionConfigManager.setting_Dark is true, but does nothing for language. If the user opens the language page, picks another language and returns to the same activity instance, the row keeps the old text until the screen is created again.

Both problems have the same cause: the code is grouped by kind of work, with flags in one function and listeners in another, so no single place owns a row. I want to regroup it by row. The environment, language and dark-mode rows each get one function that decides both visibility and tap action. The password and account-deletion rows share a function, because neither depends on the build type or a flag, and logout gets its own. The toolbar's back action is not a row, so it moves directly into onInit.

A much smaller fix would be to delete the night-mode listener from checkViewState and add one call in onResume. That would cure the symptoms and leave the warning about order without a subject, but the language row would still be hidden in one function and wired in another. I would rather set up each row in one place, so that onInit becomes a list of independent calls.

I also consider a table of rows that holds a view, a visibility flag and an action for each entry. It does not fit well. The environment row is explicitly set to either GONE or VISIBLE, while the language row is only ever set to GONE and otherwise keeps what the layout gives it. A generic helper would have to blur that difference or carry an option for it. Plain functions that use binding directly keep each rule as it is.

Three destinations need nothing but a path: account deletion, environment management and language. For these I add a small private helper, openSettingPage, which builds the route and navigates from this activity. The password row keeps its own call because it passes "mode" with the value 2, and the dark-mode row keeps its own because it passes the "night.mode" extra. Giving the helper parameters for those two cases would make it harder to read than the calls it replaces.

For the label, I move the call out of the setup and into onResume, beside the night-mode one and behind its own flag check. onResume also runs when the activity first comes to the foreground, so the label is still filled in on opening, and a second call during setup would only repeat the work. Both functions now run on every resume, so a name starting with init misleads. I call them refreshLanguageLabel and refreshNightModeLabel.

Take a user with the language flag on who opens the screen, taps the language row, picks another language and goes back. Under the present lines, initLanguage has run once during onInit, and onResume touches only the night-mode label, so the first language name remains. Under the new lines, onResume calls refreshLanguageLabel, which reads LanguageUtil.language again and shows the value it finds. This relies on LanguageUtil.language reflecting the choice as soon as the language page has stored it. That is probably so, but it still has to be checked.

Now take a product with setting_Language false. Today checkViewState hides the row, and initEvent still attaches the LanguageActivity listener to the hidden view. Afterwards the row is hidden and gets no listener, and onResume skips its label. A user sees no difference, because a row that is GONE cannot be tapped, but the language row then behaves like the dark-mode row, whose flag already controls all three things.

One edge case deserves care. The comment in the language function says that when element 0 is not "1", element 1 is the key into languageMap, and the !! throws if that key is absent. Today such a value fails while the screen is being set up; afterwards it fails in onResume, including on a return from another page. I leave the lookup strict, because a language missing from languageMap is a configuration mistake, and quietly keeping an old label would hide it. Whether the language page can store such a key should be checked, but I expect it offers only entries from the map.

The environment row keeps its rule exactly: it is hidden when the build type equals "release" and visible otherwise. Its listener is still attached in either case, as today, and simply sits next to the visibility line now. The night-mode label still comes from the "night.mode" extra of the launching intent, so this work does not make it follow a choice made later on the dark-mode page. That would need to know how that page stores or returns its choice, which is a separate question.

Several comments have to change with the structure. The header describes checkViewState and initEvent by name and mentions only the night-mode label as refreshed on resume; both statements would become false. The note about order above onInit, and the two remarks about which listener survives on the language row, lose their subject altogether. The comment about OEM configuration belongs with the two flag-controlled rows, while the environment row depends on the build type, so I word each one accordingly.

The activity is registered under /page/mine/SystemSettingActivity, and a settings test opens it by that path; neither needs anything new, because the class and its launching extra stay as they are. A test for this work should pin down three things. With the language flag on, tapping the row leads to /page/mine/LanguageActivity. Changing the stored language while the activity is paused and then resuming it changes the label. With the flag off, the row is GONE and has no click listener, which hasOnClickListeners can confirm if the row does not attach one itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, which shows rows for language, dark mode, password change, account
  * deletion, environment switching and logout, and routes each row's tap to another page by path.
- * In onInit, checkViewState hides or wires rows from the build type and feature flags, and
- * initEvent then attaches the remaining listeners. Logout first asks for confirmation, then
+ * In onInit each row is set up by a single function, which applies the build type or feature flag
+ * that controls the row and attaches its listener. Logout first asks for confirmation, then
  * collects the view model's logout flow and, on success, clears the session and restarts at the
- * login guide. The night-mode label is re-read from the launching intent on every resume.
+ * login guide. On every resume the language label is re-read from LanguageUtil and the night-mode
+ * label from the launching intent.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -41,35 +42,49 @@
     }
 
     /**
-     * The order matters: initEvent runs second, so any listener it sets on a row replaces one that
-     * checkViewState set earlier on the same row.
+     * Each row is set up by exactly one of these functions, so their order does not matter. The
+     * language and night-mode labels are filled in by onResume.
      */
     override fun onInit() {
-        checkViewState()
-        initEvent()
+        binding.toolbar.left { onBackPressed() }
+        initEnvManagerRow()
+        initLanguageRow()
+        initNightModeRow()
+        initAccountRows()
+        initLogoutRow()
     }
 
     /**
-     *  根据OEM配置 设定状态
+     *  根据构建类型 设定状态
      */
-    private fun checkViewState() {
+    private fun initEnvManagerRow() {
         // The environment manager row is shown for every build type except exactly "release".
         val build =  MXBusinessApplication.getMxBusinessApp().buildType == "release"
         binding.envManager.visibility = if (build) View.GONE else View.VISIBLE
-        // When the language flag is off, the row is hidden, but initEvent still attaches a
-        // listener to it.
+        binding.envManager.setOnClickListener {
+            openSettingPage("/page/mine/EnvironmentManagerActivity")
+        }
+    }
+
+    /**
+     *  根据OEM配置 设定状态: when the language flag is off, the row is hidden and no listener is
+     *  attached, and onResume skips the label refresh.
+     */
+    private fun initLanguageRow() {
         if (FunctionConfigManager.setting_Language) {
-            initLanguage()
             binding.language.setOnClickListener {
-                MxRouter.build("/page/mine/NightModeActivity").withInt(
-                        "night.mode", intent.getIntExtra("night.mode", 0)
-                    ).navigation(this)
+                openSettingPage("/page/mine/LanguageActivity")
             }
         } else {
             binding.language.visibility = View.GONE
         }
-        // When the dark-mode flag is off, the row is hidden and no listener is attached, and
-        // onResume skips the label refresh.
+    }
+
+    /**
+     *  根据OEM配置 设定状态: when the dark-mode flag is off, the row is hidden and no listener is
+     *  attached, and onResume skips the label refresh.
+     */
+    private fun initNightModeRow() {
         if (FunctionConfigManager.setting_Dark) {
             binding.nightMode.setOnClickListener {
                 MxRouter.build("/page/mine/NightModeActivity").withInt(
@@ -81,12 +96,20 @@
         }
     }
 
-    private fun initEvent() {
+    /**
+     * The password and account deletion rows depend on neither the build type nor a feature flag.
+     */
+    private fun initAccountRows() {
         binding.modifyPwd.setOnClickListener {
             // The "mode" extra of 2 is passed to the login page together with the route.
             MxRouter.build("/page_account/LoginActivity").withInt("mode", 2).navigation(this)
         }
-        binding.toolbar.left { onBackPressed() }
+        binding.deleteAccount.setOnClickListener {
+            openSettingPage("/page/mine/DeleteAccountConfirmActivity")
+        }
+    }
+
+    private fun initLogoutRow() {
         binding.logout.setOnClickListener {
             MXDialog.Builder(this)
                 .title(getString(R.string.logout_tips)).content("")
@@ -110,19 +133,13 @@
                     }
                 }.create().show()
         }
+    }
 
-        binding.deleteAccount.setOnClickListener {
-            MxRouter.build("/page/mine/DeleteAccountConfirmActivity").navigation(this)
-        }
-
-        binding.envManager.setOnClickListener {
-            MxRouter.build("/page/mine/EnvironmentManagerActivity").navigation(this)
-        }
-        // Because initEvent runs after checkViewState, this LanguageActivity route is the listener
-        // left on the language row.
-        binding.language.setOnClickListener {
-            MxRouter.build("/page/mine/LanguageActivity").navigation(this)
-        }
+    /**
+     * Opens a page that needs nothing but its path. Rows that pass extras build their own route.
+     */
+    private fun openSettingPage(path: String) {
+        MxRouter.build(path).navigation(this)
     }
 
     /**
@@ -140,11 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (FunctionConfigManager.setting_Dark)
-        initNightMode()
+        // The language may have been changed on the page opened from its row, so the label is read
+        // again each time this screen comes back.
+        if (FunctionConfigManager.setting_Language) {
+            refreshLanguageLabel()
+        }
+        if (FunctionConfigManager.setting_Dark) {
+            refreshNightModeLabel()
+        }
     }
 
-    private fun initNightMode() {
+    private fun refreshNightModeLabel() {
         // The label comes from the launching intent's extra and defaults to 0, which follows the
         // system setting. A value other than 0, 1 or 2 leaves the label unchanged.
         when (intent.getIntExtra("night.mode", 0)) {
@@ -157,7 +180,7 @@
 
     }
 
-    private fun initLanguage() {
+    private fun refreshLanguageLabel() {
         val languageArr = LanguageUtil.language
         // Element 0 equal to "1" means follow the system. Otherwise element 1 is the key into
         // languageMap, and the !! throws if that key is absent.
